The amount field on the withdrawal screen accepts anything. The hint promises a 1 yuan minimum and shows the balance. The task balance allows at most 3000 per withdrawal, and the reward balance charges a 3% fee. None of this is checked while typing, so users only learn about a mistake after the server rejects the request. The screen should flag an invalid amount as it is typed: malformed input, below the minimum, above the single limit, or above the shown balance. It should keep amounts to two decimals. For the reward balance it should preview the expected fee and the amount that arrives.

The screen shows three kinds of balance, chosen by `type`. In `fillUserInfo`, each case writes a title and a tips text and picks the matching balance. The method then sets the hint on `money_et` to "请输入提现金额，1元起提（余额：…元）". The case 1 tips state a single-withdrawal limit of 3000 yuan. The case 2 tips state a 3% fee. All of these rules exist only as prose. `initListener` is empty, so the amount field has no listener or filter, and the activity does nothing with what the user types until a result comes back. That result is either `onSuccess`, which clears the field, or `onWithdrawError`, which shows a toast with the server's message.

As a result, the user can type "0.5", "1.234", "9999" or "80" against a balance of 50 and nothing on screen objects. The mistake surfaces only as a failed request. The request itself is probably started by a click listener outside this class. The only honest fix inside the activity is to check the input as it changes, using the same rules the screen already shows.

`initListener` is the natural place to attach the checks. I plan two things there. The first is an `InputFilter` that rejects any edit whose resulting text is not digits with at most one dot and at most two decimals. The second is a `TextWatcher` whose `afterTextChanged` runs the check. I append the filter to the existing array from `getFilters()` instead of calling `setFilters` with a fresh array. The layout may already set a length filter, and overwriting it would silently drop that limit. The filter builds the would-be text from `dest` with `source` spliced in. If the result does not match, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced range unchanged. Returning an empty string would be wrong, because it would delete a selected range the user meant to replace. Deletions always pass this filter: a valid amount stays valid when a character is removed, and the pattern allows a leading dot.

The check itself goes into a method that reads the field, parses it with `BigDecimal`, and reports the first broken rule through `money_et.setError`. An empty field clears the error. The order of the rules is deliberate. Malformed input comes first, then the minimum, then the 3000 limit for type 1, and then the balance. That way the most basic complaint wins. For example, "0.5" against a balance of 50 reports the minimum rather than anything else. A lone "." or other text that `BigDecimal` refuses yields "请输入正确的提现金额". `BigDecimal` accepts "1." and ".5", so those pass as 1 and 0.5. I use `BigDecimal` rather than `double` so that "50.00" against a typed "50.01" compares exactly.

The balance needs to be available to the check. Today `withDrawalMoney` is a local in `fillUserInfo`. I keep it in a field, assigned right after the hint is set, so the check compares against exactly the number the hint shows. The getters on `App.userInfo` may return null or an empty string. In that case a small parser returns null and the balance rule is skipped. The user is then not blocked by a number we do not have. For a `type` outside 1 to 3, the hint reads "0.00" and the check agrees with it: any amount from 1 upward is reported as exceeding the balance, which matches what the screen claims.

`fillUserInfo` runs on every tab switch and on every USER_UPDATE_OK event, so the balance can change underneath a typed amount. I therefore call the check at the end of `fillUserInfo` as well. Suppose a refreshed balance drops from 100 to 40 while "80" is typed. The field gains the error without the user touching it. The reverse case clears the error in the same way. `onSuccess` calls `money_et.setText("")`, which goes through the watcher, so a successful withdrawal also clears any leftover error and fee line. I note that in its comment.

For type 2 the user benefits from seeing the fee before submitting. I append a line to `tips_tv`: "预计手续费：X元，实际到账：Y元". This only works if the check can restore the original tips, because `tips_tv` is otherwise rewritten only by `fillUserInfo`. So right after the switch I store the tips text the switch just wrote, and the preview always builds on that stored text. When the amount is empty or invalid, the stored text is put back. I only touch `tips_tv` for type 2. Types 1 and 3 have no fee, and for any other type the switch does not write tips at all, so the check must not overwrite whatever is there. The fee is the amount times 0.03, rounded half up to cents, and the arrival is the amount minus that fee. The wording says "预计" because the server may round differently.

Two worked examples. With type 2, a balance of "200.00" and input "100", the current code shows no reaction. Under the new code the field has no error and the tips gain "预计手续费：3.00元，实际到账：97.00元". Input "10.5" gives a fee of 0.315, which rounds to 0.32, and an arrival of 10.18. With type 1, a balance of "5000.00" and input "3500", the current code again says nothing. The new check marks the field with "单次提现金额限3000元以内", because the single limit is tested before the balance. If the user then tries to type a third decimal, as in "12.345", the filter leaves the field at "12.34".

The limits should not be written twice, once in prose and once in the check. I introduce constants for the minimum, the type 1 single limit and the type 2 fee rate, and build the tips and hint strings from them. The resulting text must stay character for character the same. "3000" comes from `toPlainString()` of the limit. "3" comes from `movePointRight(2).toPlainString()` of 0.03, since moving the point two places on scale-2 `0.03` yields scale 0 and prints "3". "1" comes from the minimum. Anything reading `tips_tv` or the hint gets what it gets today.

I keep all new members private except `checkAmountInput`. The activity's public fields are read from binding and listener code, and nothing there should gain a new dependency. `checkAmountInput` returns whether the field currently holds an acceptable amount. It is a convenient answer for the watcher path, and harmless for the places that ignore it. Existing callbacks keep their order and messages. `onWithdrawError`, `onLoadError` and the WeChat handling are untouched, because server-side refusals still need to be shown when the client checks pass.

The new code uses `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, plus `BigDecimal`, `RoundingMode` and `Arrays` from the standard library. These need imports. The fee line is built with `StrUtils.newBuilder(...).append(...)`, the way the class already builds strings, and the watcher and filter are anonymous classes, like the `ConfigCallback` in `onInitData`.

There is a possible ordering concern. `fillUserInfo` first runs from `initView` through `onSelectedType`, which is probably before `initListener`. The check works there too: `money_et` is bound and empty, so it only clears the error and, for type 2, restores the tips it just stored. The stored balance starts as "0.00" but is overwritten by that same first call before anyone can type.

A test should pin down several things. The rule order should hold: "0.5" gives the minimum error, and "3500" for type 1 gives the single-limit error even with a larger balance. "." should be rejected as malformed. "12.345" should be refused by the filter. An empty field should clear the error. The type 2 preview should read "3.00" and "97.00" for 100, and the tips should return to their exact original text once the field is cleared. The tips and hint for types 1 to 3 should equal today's strings.

@@ -5,12 +5,18 @@
  * model via AppHelper.subscribeOnMain, each with an observer built from the presenter. The
  * WithdrawLoader callbacks below update the tabs and labels and dismiss the loading dialog. A
  * WeChat SendAuth result posted on the EventBus starts either a bind or an update of the WeChat
- * account, and each successful change posts REQUEST_USER_UPDATE.
+ * account, and each successful change posts REQUEST_USER_UPDATE. The amount field is checked as it
+ * is typed against the minimum, the single limit of type 1 and the balance in the hint, and for
+ * type 2 the expected fee is previewed below the tips.
  */
 package com.zx.core.code.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,9 @@
 import app.util.StrUtils;
 import common.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +70,23 @@
 public class WithdrawalActivity extends BaseActivity
     implements WithdrawLoader {
   public static final int defaultType = 0;
+  /**
+   * Smallest amount that can be withdrawn, as promised by the amount hint.
+   */
+  private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("1");
+  /**
+   * Upper limit of a single withdrawal of the task balance (type 1).
+   */
+  private static final BigDecimal MAX_TASK_WITHDRAW_AMOUNT = new BigDecimal("3000");
+  /**
+   * Fee rate charged on withdrawals of the reward balance (type 2).
+   */
+  private static final BigDecimal REWARD_FEE_RATE = new BigDecimal("0.03");
+  /**
+   * Digits with at most one dot and at most two decimals; the amount field never holds anything
+   * else.
+   */
+  private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
   /**
    * The tab currently marked as selected. onSelectedType clears it before marking the new tab, and
    * initView first sets it to the view tagged "zfb".
@@ -132,6 +158,15 @@
    * Filled from the UserInfoConfig response in onInitData.
    */
   public String updateWeChatTips;
+  /**
+   * The balance shown in the amount hint, as last set by fillUserInfo. The typed amount is checked
+   * against it.
+   */
+  private String withdrawableMoney = "0.00";
+  /**
+   * The tips text written by fillUserInfo, without the fee preview that is added for type 2.
+   */
+  private String baseTips = "";
 
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +233,7 @@
       case 1:
         title_tv.setText("任务金额");
         tips_tv.setText("提现提醒：\n1、任务金额提现免手续费。\n" +
-                        "2、单次提现金额限3000元以内。\n" +
+                        "2、单次提现金额限" + MAX_TASK_WITHDRAW_AMOUNT.toPlainString() + "元以内。\n" +
                         "3、24小时内到账，每天可提现一次。\n" +
                         "4、若提现失败，金额会在24小时内退回至账户。");
         withDrawalMoney = App.userInfo.getEarnMoney();
@@ -207,7 +242,7 @@
       case 2:
         title_tv.setText("悬赏余额");
         tips_tv.setText("提现提醒：\n" +
-                        "1、赏金提现手续费收取3%。\n" +
+                        "1、赏金提现手续费收取" + REWARD_FEE_RATE.movePointRight(2).toPlainString() + "%。\n" +
                         "2、24小时内到账，每天可提现一次。\n" +
                         "3、若提现失败，金额会在24小时内退回至账户。");
         withDrawalMoney = App.userInfo.getPayMoney();
@@ -220,6 +255,8 @@
         title_right_tv.setVisibility(View.VISIBLE);
         break;
     }
+    // Kept so that the fee preview for type 2 can be added to and removed from these tips.
+    baseTips = tips_tv.getText().toString();
     if (TextUtils.isEmpty(App.userInfo.getZfbName())) {
       name_tv.setText("收款人姓名:" + "未实名");
     } else {
@@ -256,11 +293,47 @@
           .placeholder(R.mipmap.ic_avter_default)
           .into(wx_portrait_iv);
     }
-    money_et.setHint("请输入提现金额，1元起提（余额：" + withDrawalMoney + "元）");
-  }
-
-  @Override
-  public void initListener() {}
+    money_et.setHint("请输入提现金额，" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元起提（余额："
+        + withDrawalMoney + "元）");
+    // The balance may have changed under an amount that is already typed, so check it again.
+    withdrawableMoney = withDrawalMoney;
+    checkAmountInput();
+  }
+
+  @Override
+  public void initListener() {
+    // The amount filter is added to the filters the field already has, so limits set in the layout
+    // stay in force.
+    InputFilter[] filters = money_et.getFilters();
+    InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+    withAmount[filters.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        String result = new StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+            .toString();
+        if (result.matches(AMOUNT_PATTERN)) {
+          return null;
+        }
+        // Keep the replaced range as it was, so a rejected edit changes nothing.
+        return dest.subSequence(dstart, dend);
+      }
+    };
+    money_et.setFilters(withAmount);
+    money_et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkAmountInput();
+      }
+    });
+  }
 
   @Override
   public void onZfbUpdateSuccess() {
@@ -429,8 +502,8 @@
   }
 
   /**
-   * Clears the entered amount and posts REQUEST_USER_UPDATE so that the balance shown in the hint
-   * can be refreshed.
+   * Clears the entered amount, which also clears any amount error and fee preview, and posts
+   * REQUEST_USER_UPDATE so that the balance shown in the hint can be refreshed.
    */
   public void onSuccess() {
     loadingDialog.cancel();
@@ -500,4 +573,71 @@
       onSelectedType(selectedView);
     }
   }
+
+  /**
+   * Checks the typed amount and marks the amount field with the first rule it breaks: a malformed
+   * amount, less than the minimum, more than the single limit of type 1, or more than the balance
+   * in the hint. An empty field clears the mark. For type 2 a valid amount also shows the expected
+   * fee and the amount that arrives below the tips.
+   *
+   * @return true when the field holds an amount that passes every check
+   */
+  public final boolean checkAmountInput() {
+    String input = money_et.getText().toString().trim();
+    String error = null;
+    BigDecimal amount = null;
+    if (!TextUtils.isEmpty(input)) {
+      amount = parseMoney(input);
+      BigDecimal balance = parseMoney(withdrawableMoney);
+      if (amount == null) {
+        error = "请输入正确的提现金额";
+      } else if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+        error = "提现金额不能低于" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元";
+      } else if (type == 1 && amount.compareTo(MAX_TASK_WITHDRAW_AMOUNT) > 0) {
+        error = "单次提现金额限" + MAX_TASK_WITHDRAW_AMOUNT.toPlainString() + "元以内";
+      } else if (balance != null && amount.compareTo(balance) > 0) {
+        error = "余额不足，最多可提现" + withdrawableMoney + "元";
+      }
+    }
+    money_et.setError(error);
+    // Only type 2 charges a fee; the tips of other types are left as fillUserInfo wrote them.
+    if (type == 2) {
+      showFeePreview(error == null ? amount : null);
+    }
+    return amount != null && error == null;
+  }
+
+  /**
+   * Shows the tips for type 2 followed by the expected fee and the amount that arrives for the
+   * given amount, or the tips alone when the amount is null.
+   */
+  private void showFeePreview(BigDecimal amount) {
+    if (amount == null) {
+      tips_tv.setText(baseTips);
+      return;
+    }
+    BigDecimal fee = amount.multiply(REWARD_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+    tips_tv.setText(StrUtils.newBuilder(baseTips)
+        .append("\n\n预计手续费：")
+        .append(fee.toPlainString())
+        .append("元，实际到账：")
+        .append(arrival.toPlainString())
+        .append("元")
+        .toString());
+  }
+
+  /**
+   * Parses an amount or a balance, returning null when the text is empty or not a number.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
